The test that opens the splash screen directly with an unknown API key only shows that nothing was started after thirty seconds. Nothing shows that a splash opened the same way, with the application's own key, ever does start something. So that null check could pass even if direct opening never led anywhere. A matching positive case is wanted: same opening, same wait, good settings, and the splash must move on to login with no dialog. The new-user path should also pin the exact class order of the screens it passes through, as the remembered-user path already does.

Three tests cover start-up today. The first drives the launcher through StartApp and expects to land on LoginActivity. The second logs a remembered user in through the start.user property and expects splash, main and kiosk in that order. The third points the SDK at "not-a-known-key", reloads settings, builds SplashScreen directly with Robolectric, idles thirty simulated seconds, and then expects a connection-problem dialog and a null from getNextStartedActivity.

That last null is the weak point. A null next-started activity only means something if a splash built with Robolectric.buildActivity(SplashScreen.class).setup() and idled the same way would normally produce a non-null one. Nothing in the file shows that. If direct opening never reached the splash's hand-off, for example because the hand-off is scheduled in a way the idle does not reach, the third test would still pass. It would then say nothing about the API key. The dialog assertions carry part of the weight, but the "splash remains in front" claim rests entirely on the null.

The fix that follows from this is a control test. It opens the splash in exactly the same way and waits exactly as long, but keeps the application's own key. It then asserts that the next started activity is LoginActivity. It also asserts that no alert dialog was shown at all, using ShadowAlertDialog.getLatestAlertDialog(). Robolectric resets shadow state between tests, so a dialog left by the third test cannot leak in. I expect LoginActivity rather than MainActivity because no start.user property is set in this test, and the first test shows a fresh user lands on login. The splash probably starts its next screen through startActivity on the application context or the activity. Either way it should land in the application's shadow queue, since StartApp probably follows activities through the same mechanism.

For the settings to be in the state the first test shows after a full run, the new test calls app.loadSettings() and idles the main looper, as the third test does after changing the key. It then asserts hasLoadedSettings() before opening the splash. That assertion matters. Without it, a failure to move on could come from settings not having loaded rather than from the splash itself, and the test's message would be misleading. Calling loadSettings a second time with the default key should be harmless, because the third test already calls it after the application's own start.

I want the two direct-open tests to be visibly identical apart from the key, so the shared part should live in one place. I move the buildActivity-then-idleFor step into a small private helper used by both. I also turn the thirty seconds into a named Duration constant with a comment tying it to the wait StartApp allows. The fully qualified java.time.Duration in the third test then becomes a plain import. If someone later changes the wait in one test, the helper keeps the other in step, and the control stays a real control.

The second gap is smaller. The first test checks that the first recorded line starts with the splash class and that there are exactly two lines. It also checks that run returned a LoginActivity. It never checks that the second recorded line is the login screen. The remembered-user test already has a loop that cuts screen lines down to class names, so I lift that loop into a helper and use it in both tests. In the first test I add an equality check against the list of SplashScreen and LoginActivity names, and keep all the existing assertions, so nothing is loosened.

When I lift the loop, one detail needs care. The current code takes line.substring("Screen: ".length(), line.indexOf(" |")). If a screen line had no " |", indexOf gives -1 and substring throws StringIndexOutOfBoundsException. The remembered-user lines evidently carry it, since the kiosk line is searched for its texts. But the first test only ever checked a startsWith, so I have not seen that the splash and login lines in the new-user run have the separator. The helper therefore falls back to the line's end when " |" is missing. For a line such as "Screen: com.x.SplashScreen | \"Loading\"", the present and new code both give "com.x.SplashScreen". For a bare "Screen: com.x.LoginActivity", the present code throws and the new code gives "com.x.LoginActivity". In the second test the outcome only changes from an exception to a normal comparison, so no check becomes weaker.

Other ways to get the positive control do not work as well. One is to reuse StartApp's run from the launcher, but the first test already does that. It also does not exercise the direct buildActivity path the third test relies on, which is the path whose emptiness is in doubt. Another is to assert something about the splash activity's own state after the wait, such as isFinishing. I do not know from these lines whether the splash finishes itself on hand-off, so I keep to what the third test already uses, the application shadow's started-activity queue.

The remembered-user test keeps its behaviour. Its property handling in the finally block is untouched, and its expected list of splash, main and kiosk is unchanged. Only the inline loop moves into the helper, and the comment that described the cut moves with it. I keep the "Screen: " prefix and " |" separator in the helper's comment so that explanation is not lost.

The file's opening comment currently describes three tests. It needs one more sentence saying that a fourth opens the splash the same way with the application's own key and checks it moves on to login, so the third test's empty result means something. Otherwise the header would quietly describe only part of the file.

New imports are java.time.Duration for the constant and the static assertNotNull. The new test uses assertNotNull on the intent before reading getComponent(), so a missing hand-off fails as an assertion rather than a NullPointerException. Intent, LoginActivity, ShadowAlertDialog, Arrays and ArrayList are already imported.

What the new test pins down has three parts. With loaded settings and the default key, a directly opened splash hands off to LoginActivity within the same thirty seconds. It does so without raising any alert dialog. And the same helper drives both this case and the unknown-key case. Together with the third test, that makes the key the only difference between "moves on" and "stays put behind a dialog".

@@ -3,13 +3,16 @@
  * launcher through StartApp, which follows each activity and service started and records the lines
  * it prints; they then assert which screens, services and settings appear. The third test opens
  * the splash screen directly after the SDK is pointed at an unrecognised API key, and checks that
- * the splash stays put behind a connection-problem dialog. The remembered-user test sets the
+ * the splash stays put behind a connection-problem dialog; a fourth opens it the same way with the
+ * application's own key and checks that it moves on to login, so the third test's empty result
+ * means something. The remembered-user test sets the
  * start.user system property before calling start and clears it in a finally block, so the
  * property cannot leak into later tests.
  */
 package com.drarivio.briefcase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import com.drarivio.android.ui.location.LocationMonitor;
 import com.drarivio.sdk.services.Drarivio;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -41,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The longest a directly opened splash is given to move on, the same wait StartApp allows.
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(30);
 
     @Test
     public void newUserGoesFromSplashToLogin() {
@@ -63,6 +70,8 @@
         // Exactly two recorded lines: the splash screen and the login screen, with no dialog,
         // service or permission lines between them.
         assertEquals(2, device.screens().size());
+        // The whole path, cut down to class names, is the splash followed by the login screen.
+        assertEquals(Arrays.asList(SplashScreen.class.getName(), LoginActivity.class.getName()), screenClasses(device));
     }
 
     @Test
@@ -76,13 +85,7 @@
         } finally {
             System.clearProperty("start.user");
         }
-        List<String> screens = new ArrayList<>();
-        // Keeps only screen lines and cuts each to its class name, which sits between the "Screen:
-        // " prefix and the first " |".
-        for (String line : device.screens()) {
-            if (line.startsWith("Screen: ")) screens.add(line.substring("Screen: ".length(), line.indexOf(" |")));
-        }
-        assertEquals(Arrays.asList(SplashScreen.class.getName(), MainActivity.class.getName(), KioskActivity.class.getName()), screens);
+        assertEquals(Arrays.asList(SplashScreen.class.getName(), MainActivity.class.getName(), KioskActivity.class.getName()), screenClasses(device));
         // The last line printed belongs to the kiosk root, and its visible texts must hold these
         // two labels side by side in view order.
         assertTrue(device.screens().get(device.screens().size() - 1).contains("\"Rewards\" \"Branches\""));
@@ -100,10 +103,9 @@
         app.loadSettings();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Robolectric.buildActivity(SplashScreen.class).setup();
         // Thirty seconds of simulated time, the same wait StartApp allows, and the splash must
         // still not have moved on.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(30));
+        openSplashAndWait();
 
         assertTrue(!app.hasLoadedSettings());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -112,4 +114,46 @@
         // No activity was started, so the splash remains in front.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void loadedSettingsLetTheDirectlyOpenedSplashMoveOnToLogin() {
+        // The counterpart of the test above: with the application's own key the same direct
+        // opening and the same wait must end in a started activity, so the null found there comes
+        // from the connection problem and not from the splash never moving on when opened this way.
+        DrarivioApplication app = (DrarivioApplication) RuntimeEnvironment.getApplication();
+        app.loadSettings();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.hasLoadedSettings());
+
+        openSplashAndWait();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        // No user is remembered here, so the splash hands over to the login screen.
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the splash screen directly and lets the same simulated time pass that StartApp allows,
+     * so that a splash which is going to move on has done so.
+     */
+    private static void openSplashAndWait() {
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+    }
+
+    /**
+     * Keeps only the screen lines the device printed and cuts each to its class name, which sits
+     * between the "Screen: " prefix and the first " |", or runs to the end of a line without one.
+     */
+    private static List<String> screenClasses(StartApp device) {
+        List<String> screens = new ArrayList<>();
+        for (String line : device.screens()) {
+            if (!line.startsWith("Screen: ")) continue;
+            int end = line.indexOf(" |");
+            screens.add(line.substring("Screen: ".length(), end < 0 ? line.length() : end));
+        }
+        return screens;
+    }
 }
